The place filters of the newer square are only tested with posts that pass both of them or neither. A same-city tab that really filtered by distance, or a nearby tab that really filtered by city, would go unnoticed. The device is also always in Hangzhou, so a filter tied to that one place would pass too. Please extend the sport square tests so that same city and nearby are told apart, and so that both are seen to follow the device when it is in Beijing. Everything checked today must stay checked.

The existing filter test seeds two posts of person 2, one in Hangzhou at 30.27/120.15 and one in Beijing at 39.90/116.40, and puts the device in Hangzhou at 30.28/120.16. It then taps rb_square_samecity and rb_square_nearby and makes exactly the same assertion after each: the screen contains 西湖边 and does not contain 天安门. The comment above those lines says it outright: the Hangzhou post passes both filters and the Beijing post passes neither.

That is the weakness. City and distance always agree in this data, so the two tabs can never give different answers. If the nearby tab sent the same-city request by mistake, the screen would still show 西湖边 without 天安门 and the test would pass. The same holds if the two were swapped. The test shows that some place filter works, not that each tab has its own.

The second gap is the device. Both tests that need a location write the same three values, 30.28f, 120.16f and 杭州, into the loaction preferences. A filter that ignored the stored place and always compared against Hangzhou would satisfy every one of these checks. Nothing shows that the stored location is what decides.

To tell the tabs apart I need posts where city and distance disagree. One post carries the device's city but lies far away, the other lies close by but carries a different city. I take 同城远处 with city 杭州 at 39.90/116.40, and 邻市近处 with city 嘉兴 at 30.27/120.15. With the device in Hangzhou, same city must keep the first and drop the second, and nearby must do the reverse.

I deliberately reuse coordinates that the present test already relies on. 39.90/116.40 is already expected to fall outside nearby and 30.27/120.15 to fall inside it, for the same device position. So I do not need to know the nearby radius, and I avoid guessing at a borderline distance that would pin down a number nobody has stated. I also avoid placing a post exactly on the device, since a zero distance is a special case for some distance formulas and is not what I want to test here.

Worked through, the present data gives 西湖边 on same city and 西湖边 on nearby, whether nearby uses distance or city. With the new pair, a correct nearby tab shows 邻市近处 only. A nearby tab that actually compared cities would show 同城远处 instead, and both halves of the check would fail: the post that should be listed is missing and the one that should be left out is there.

For the device, I add a case with the same Hangzhou and Beijing posts but the stored place set to 北京 at 39.91/116.41. Now 天安门 must stay on both tabs and 西湖边 must go. I seed the Hangzhou post last, so it is the newest and heads the unfiltered list. I assert that first, so the case starts from a list where the post to be dropped is really on top, and a tab that did nothing would fail.

In the disagreeing pair I also return to same city after nearby, and then to all. Going back catches a tab that only works the first time it is chosen, or that adds to the old list instead of replacing it. On all, the newest post, 邻市近处, must head the list again. I check only the top row there, because I do not want to depend on how many rows the screen dump holds at once.

Writing the location is now needed in four tests with two different places, and repeating the preference chain would hide the only values that matter. So I move it into a small method, deviceAt, taking city, latitude and longitude. The two existing tests call it with 杭州, 30.28f and 120.16f, so they store exactly the same values under the same keys, including the key file's odd spelling, which has to stay as it is because the screen presumably reads it under that name.

Likewise the pattern of tapping a tab and checking one post in and one post out appears twice already and would appear five more times over. I put it in assertTabKeepsOnly, which takes the tab, the post that must be listed and the one that must not. The combined condition becomes two assertions with messages naming the tab and the post. Both conditions still have to hold, so nothing is loosened, and a failure now says which half broke, where a bare assertTrue over an && does not.

I considered simply adding the disagreeing posts to the existing long test. I decide against it: that test goes on to count rows in the square table and to check that 天安门 returns to the top after a deletion, so extra posts would disturb expectations that have nothing to do with filtering. Separate tests also keep each to two posts, so paging stays out of the picture. Changing the coordinates of the existing posts has the same drawback and would lose the plain case where city and distance agree, which is still worth having.

What I am relying on is that a post keeps the city and position its author had when it was made, rather than following the person afterwards. The existing test already depends on this, since postOf2 moves person 2 from Hangzhou to Beijing between its two posts and still expects them to be filtered differently. Whether the location is read when the screen opens or later is still to be checked, so each test writes it before opening the screen. Finally, the comment at the head of the class should say that some posts pass only one filter, because a later reader could otherwise take the odd pairing of city and coordinates for a mistake.

@@ -3,7 +3,8 @@
  * before each test. Posts by person 2 are seeded through dispatch calls, while person 1 posts
  * through the screens. Tests that filter by place write the device's last location into the
  * loaction preferences before opening the newer square, so the same-city and nearby filters have a
- * place to compare against. Checks read shown text, screen() dumps and the square, comment and
+ * place to compare against. Some of the posts seeded for them pass only one of the two filters, so
+ * that a mix-up of the two shows. Checks read shown text, screen() dumps and the square, comment and
  * dynamic tables. One test calls the web API directly to try deleting another person's post.
  */
 package com.cydatix.hzty.activity;
@@ -61,6 +62,20 @@
 		person.put("latitude", latitude);
 		person.put("longitude", longitude);
 		host.server.dispatch("squarenew/add", "{\"perId\":2,\"content\":\"" + content + "\"}");
+	}
+
+	/** Stores the device's last location; to be called before the newer square is opened. */
+	private void deviceAt(String city, float latitude, float longitude) {
+		host.app.getSharedPreferences("loaction", 0).edit().putFloat("latitude", latitude)
+				.putFloat("longitude", longitude).putString("cityName", city).commit();
+	}
+
+	/** Taps a tab of the newer square, which must then list the one post and not the other. */
+	private void assertTabKeepsOnly(String tab, String kept, String dropped) {
+		host.click(tab);
+		String screen = host.screen();
+		assertTrue(tab + " should list " + kept, screen.contains(kept));
+		assertFalse(tab + " should not list " + dropped, screen.contains(dropped));
 	}
 
 	@Test
@@ -96,8 +111,7 @@
 		postOf2("西湖边", "杭州", 30.27, 120.15);
 		postOf2("天安门", "北京", 39.90, 116.40);
 		// 设备上次定位的地方
-		host.app.getSharedPreferences("loaction", 0).edit().putFloat("latitude", 30.28f)
-				.putFloat("longitude", 120.16f).putString("cityName", "杭州").commit();
+		deviceAt("杭州", 30.28f, 120.16f);
 		host.open(new Intent(host.app, SportSquareNewActivity.class));
 		// With no filter the newest post heads the list, and that is the Beijing post even though
 		// the device is in Hangzhou.
@@ -106,10 +120,8 @@
 		// Same city keeps posts whose city matches the stored cityName, and nearby keeps posts
 		// close to the stored 30.28/120.16. The Hangzhou post at 30.27/120.15 passes both filters,
 		// while the Beijing post at 39.90/116.40 passes neither.
-		host.click("rb_square_samecity");
-		assertTrue(host.screen().contains("西湖边") && !host.screen().contains("天安门"));
-		host.click("rb_square_nearby");
-		assertTrue(host.screen().contains("西湖边") && !host.screen().contains("天安门"));
+		assertTabKeepsOnly("rb_square_samecity", "西湖边", "天安门");
+		assertTabKeepsOnly("rb_square_nearby", "西湖边", "天安门");
 		host.click("rb_square_all"); // its list rebuilt, from the first page
 		assertTrue(host.screen().contains("天安门"));
 
@@ -142,8 +154,7 @@
 	@Test
 	public void ownNewPostTopsTheNearbyAndSameCityLists() {
 		postOf2("西湖边", "杭州", 30.27, 120.15);
-		host.app.getSharedPreferences("loaction", 0).edit().putFloat("latitude", 30.28f)
-				.putFloat("longitude", 120.16f).putString("cityName", "杭州").commit();
+		deviceAt("杭州", 30.28f, 120.16f);
 		host.open(new Intent(host.app, SportSquareNewActivity.class));
 		// The nearby tab is chosen before posting, so the new post must appear first in the list
 		// already shown and again after switching to same city.
@@ -154,6 +165,37 @@
 		assertEquals("我的一条", shown("tv_content_new"));
 		host.click("rb_square_samecity");
 		assertEquals("我的一条", shown("tv_content_new"));
+	}
+
+	@Test
+	public void sameCityGoesByTheCityAndNearbyByTheDistance() {
+		// City and position disagree on purpose, so each post passes exactly one filter: the first
+		// names the device's city but lies as far off as Beijing, the second lies close to the
+		// device but names another city.
+		postOf2("同城远处", "杭州", 39.90, 116.40);
+		postOf2("邻市近处", "嘉兴", 30.27, 120.15);
+		deviceAt("杭州", 30.28f, 120.16f);
+		host.open(new Intent(host.app, SportSquareNewActivity.class));
+		assertTabKeepsOnly("rb_square_samecity", "同城远处", "邻市近处");
+		assertTabKeepsOnly("rb_square_nearby", "邻市近处", "同城远处");
+		// Going back replaces the nearby list instead of adding to it.
+		assertTabKeepsOnly("rb_square_samecity", "同城远处", "邻市近处");
+		// Without a filter the newest post heads the list again.
+		host.click("rb_square_all");
+		assertEquals("邻市近处", shown("tv_content_new"));
+	}
+
+	@Test
+	public void placeFiltersFollowTheDeviceToAnotherCity() {
+		postOf2("天安门", "北京", 39.90, 116.40);
+		postOf2("西湖边", "杭州", 30.27, 120.15);
+		deviceAt("北京", 39.91f, 116.41f);
+		host.open(new Intent(host.app, SportSquareNewActivity.class));
+		// The Hangzhou post is the newest and heads the unfiltered list, but with the device in
+		// Beijing both filters must drop it and keep the older one.
+		assertEquals("西湖边", shown("tv_content_new"));
+		assertTabKeepsOnly("rb_square_samecity", "天安门", "西湖边");
+		assertTabKeepsOnly("rb_square_nearby", "天安门", "西湖边");
 	}
 
 	@Test
